On the mixing screen the apple choice is never settled. Tapping a second apple button leaves the first one looking pressed, so two or more apples can appear selected at once. Worse, tapping an apple after the candy or milk is already on the plate makes the dragged ingredients pop back up, and the stirring frames then follow the new apple rather than the candy already in the plate. Only the chosen apple should look pressed, and the choice should lock once an ingredient reaches the plate, so the mixture and later scenes match.

Today each apple button branch in identifyClickButton does the same six things by hand. It sets the static value, switches its own button to the pressed tile, gives the candy its tile, and calls setScale(1) on candy, milkjug and sugar. Nothing in those branches touches the other three buttons. Nothing checks whether the game has already moved past the choosing stage either. The comment above the branches even says that later taps overwrite value and that the last apple tapped decides the stirring tiles. That is the weakness I want to close.

There are two visible symptoms. The first is cosmetic. Tapping apple 1 and then apple 4 leaves applebtn1 on tile 27 and applebtn4 on tile 33, so both look pressed even though value is 4. The second is a real inconsistency. Say the player taps apple 2 and drags the candy onto the plate. The candy branch of moveParticularSprite sets candy to scale 0, makes candyinplate visible and picks tile 5, because candy was on tile 4. If the player now taps apple 3, value becomes 3 and candy is scaled back to 1 with tile 6. The candy reappears wherever it was dropped, over the plate. Milkjug and sugar are scaled back to 1 as well, even if they were already dropped. When the spoon touches sugarinplate, mixtureinplate shows tile 10 and then 11, 12 and 13 for the checkpoints, which is apple 3's mixture sitting on top of apple 2's candy. Because value is public and static, the wrong apple is probably carried on to the later scene that branches on MixingScene1.value as well.

I want one place that decides what choosing an apple means, so I am pulling the shared work into a private selectApple(int apple) method. It returns at once if the choice is locked. Otherwise it sets value and loops over the four buttons. Each button gets its idle tile, 26 + 2*i for index i, or that tile plus one for the chosen apple. That is the same 26 + 2*(n-1) rule the Buttons javadoc already states. It then sets candy to tile 2*apple, which gives 2, 4, 6 and 8 exactly as the four literal branches do. Last it scales the three ingredients to 1. The four branches in identifyClickButton shrink to one call each. The rightArrow branch stays where it is in the same else block.

I considered a few other ways to handle the lock. One is to unregister the four apple buttons once an ingredient lands. unregisterTouchArea is already used for the spoon, so the code suggests it. But the buttons would then stop making the tap sound and stop reaching identifyClickButton at all, which is a different behaviour from "the tap is ignored". It would also leave nothing to undo in initilazeVariable on a rebuild. Another option is a guard inside each of the four branches, but that repeats the check four times next to four copies of the same scaling code. A boolean field, isAppleLocked, beside the existing isIceCollided flag is the smallest state that says the choice is settled. initilazeVariable already resets the other per-run fields, so a rebuilt scene starts unlocked with value 0.

When should the lock engage? The obvious moment is when candy collides with candyinplate. But the candy branch calls registerTouchArea(milkjug) on every candy move event, not only on landing. So the milk jug can be dragged onto the plate before the candy ever gets there. If I locked only on the candy landing, a tap on an apple after the milk landed would still rescale milkjug to 1 and bring the jug back. So I lock in both the candy and the milk collision branches. The sugar cannot be dropped without the milk having landed first, because sugar is only registered in the milk branch, so those two cover every ingredient.

There is a corner case in the lock. Locking while value is still 0 would freeze the screen with no apple chosen. The ingredients start at scale 0 and only appear after a tap, so this should not happen in practice. Still, I only set the flag when value is not 0, which costs nothing and keeps the lock meaning "an apple has been chosen and used".

Repeated move events are harmless. The collision branches fire on every move event while the sprites overlap, and setting the flag again has no effect. Once locked, a tap on an apple button still plays the click sound, because the sound check sits at the top of identifyClickButton before the tag branches. The tap falls through to selectApple and returns without changing value, tiles or scales. I think an audible but inert tap is acceptable, and it matches how the newTransImg overlay already swallows taps.

Before anything lands, switching apples keeps working and now reads correctly. Tapping apple 1 and then apple 4 gives value 4, applebtn1 back on 26, applebtn2 on 28, applebtn3 on 30 and applebtn4 on 33, with the candy on tile 8. With the old lines the same taps leave applebtn1 on 27 as well. Redrawing the idle tiles of unchosen buttons on every tap is cheap and also corrects any button left pressed by an earlier choice.

Now the earlier example under the new lines. Apple 2 is chosen, the candy lands showing candyinplate tile 5, and the lock engages. A later tap on apple 3 does nothing, so value stays 2. The spoon then gives mixture tiles 5, then 6, 7 and 8 for the checkpoints, which matches the candy in the plate. The next scene reads value and sees 2, which is what the plate shows.

Two comments become false with this change and have to be mended. The Buttons javadoc says identifyClickButton switches the button to its next tile. That now happens in selectApple, which also returns the other buttons to idle. The comment in identifyClickButton says later taps overwrite value and that the last apple tapped decides the stirring tiles. That is only true until an ingredient reaches the plate. I also add a short note at the candy and milk landings saying that this is where the choice locks.

A test should pin down a few things. Tapping two different apples before any drop leaves exactly one button on an odd (pressed) tile, and value equals the last apple tapped. After candy collides with candyinplate, or milkjug with milkinplate, tapping any apple leaves value, candy's tile and the ingredient scales unchanged. Calling createScene again resets both value and the lock so a new choice is accepted. It is also worth checking that the rightArrow branch still builds and switches to the second mixing scene, since it shares the block I am reshaping.

@@ -46,6 +46,11 @@
 	applebtn4, candyinplate, milkjug, milkinplate, sugar, sugarinplate, plate ;
 	private GameAnimatedSprite[] ingredient;
 	private boolean isIceCollided;
+	/**
+	 * Set once an ingredient reaches the plate; after that the apple buttons no longer change
+	 * value, so the stirring tiles stay matched to what is already in the plate.
+	 */
+	private boolean isAppleLocked;
 	private int selectedShake;
 	private Game activity;
 	public GameAnimatedSprite creaminplate,creaminplate3, rightArrow;
@@ -179,6 +184,7 @@
 	 */
 	private void initilazeVariable() {
 		isIceCollided = false;
+		isAppleLocked = false;
 		selectedvalue = 0;
 		count = 0;
 		value = 0;
@@ -203,8 +209,9 @@
 		bg.animate(new long[] { 1 }, new int[] { 0 });
 	}
 	/**
-	 * Each apple button's idle tile is 26 + 2*(n-1), and identifyClickButton switches it to the
-	 * next tile when pressed; for example, applebtn3 shows 30, then 31.
+	 * Each apple button's idle tile is 26 + 2*(n-1), and selectApple switches the chosen one to
+	 * the next tile while putting the other three back on their idle tiles; for example,
+	 * applebtn3 shows 30, then 31, and returns to 30 when another apple is picked.
 	 */
 	private void Buttons() {
 		btncontainer = activity.getAnimatedSprite( 0, 2, 100, 18 , mixtureScreenRegion);
@@ -334,6 +341,27 @@
 		animateRightArrow(rightArrow);
 	}
 
+	/**
+	 * Picks apple n (1 to 4): sets value, shows the pressed tile on that button and the idle tile
+	 * on the other three, gives candy the tile 2*n and reveals the three ingredients. Once an
+	 * ingredient is on the plate the choice is locked and further taps change nothing.
+	 */
+	private void selectApple(int apple) {
+		if (isAppleLocked)
+			return;
+		value = apple;
+		GameAnimatedSprite[] buttons = { applebtn1, applebtn2, applebtn3, applebtn4 };
+		for (int i = 0; i < buttons.length; i++) {
+			int idleTile = 26 + 2 * i;
+			int tile = (i + 1 == apple) ? idleTile + 1 : idleTile;
+			buttons[i].animate(new long[] { 1 }, new int[] { tile });
+		}
+		candy.animate(new long[] {1}, new int[] {2 * apple});
+		candy.setScale(1);
+		milkjug.setScale(1);
+		sugar.setScale(1);
+	}
+
 	// function for AreaTouched
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -409,40 +437,19 @@
 			dialog.setScale(0);
 		} else {
 			// Each apple button sets value and the candy tile (2, 4, 6 or 8 for apples 1 to 4) and
-			// reveals the three ingredients. Later taps overwrite value, so the last apple tapped
-			// decides the tiles used during stirring.
+			// reveals the three ingredients. Taps may switch the apple until an ingredient reaches
+			// the plate; after that the choice is locked and the tap changes nothing.
 			if (distinguesh.equals("applebtn1")) {
-				value = 1;
-				applebtn1.animate(new long[] { 1 }, new int[] { 27 });
-	
-				candy.animate(new long[] {1}, new int[] {2});
-				candy.setScale(1);
-				milkjug.setScale(1);
-				sugar.setScale(1);
+				selectApple(1);
 			} 
 			if (distinguesh.equals("applebtn2")) {
-				value = 2;
-				applebtn2.animate(new long[] { 1 }, new int[] { 29 });
-				candy.setScale(1);
-				candy.animate(new long[] {1}, new int[] {4});
-				milkjug.setScale(1);
-				sugar.setScale(1);
+				selectApple(2);
 			} 
 			if (distinguesh.equals("applebtn3")) {
-				value = 3;
-				applebtn3.animate(new long[] { 1 }, new int[] { 31 });
-				candy.setScale(1);
-				candy.animate(new long[] {1}, new int[] {6});
-				milkjug.setScale(1);
-				sugar.setScale(1);
+				selectApple(3);
 			} 
 			if (distinguesh.equals("applebtn4")) {
-				value = 4;
-				applebtn4.animate(new long[] { 1 }, new int[] { 33 });
-				candy.setScale(1);
-				candy.animate(new long[] {1}, new int[] {8});
-				milkjug.setScale(1);
-				sugar.setScale(1);
+				selectApple(4);
 			} 
 			if (distinguesh.equals("rightArrow")) {
 				// The next scene is built first and only then handed to SceneManager, so it is
@@ -478,6 +485,9 @@
 			if (candy.collidesWith(candyinplate)) {
 				candy.setScale(0);
 				candyinplate.setVisible(true);
+				// The candy is on the plate, so the apple choice is fixed from here on.
+				if (value != 0)
+					isAppleLocked = true;
 				if (candy.getCurrentTileIndex() == 2) {
 					candyinplate.animate(new long[] {1}, new int[] {3});
 				}
@@ -501,6 +511,9 @@
 			if (milkjug.collidesWith(milkinplate)) {
 				milkjug.setScale(0);
 				milkinplate.setVisible(true);
+				// The milk can land before the candy, so it fixes the apple choice too.
+				if (value != 0)
+					isAppleLocked = true;
 				registerTouchArea(sugar);
 			}
 		}
